The card info and winning parts of the deal message are keyed by seat numbers: 1 is the banker, then 2 tian, 3 di and 4 ren. Callers can only reach them through one getter per seat name, so code that works from a seat number has to do its own mapping. Please add seat-number lookups, `getCardInfo(int)` and `getResult(int)`. Any seat number the message cannot hold must fail clearly instead of quietly returning 0 or null.

`CardInfoBean` maps the JSON keys "1" to "4" onto `bakerCardInfo`, `tianCardInfo`, `DiCardinfo` and `renCardInfo`. `WinningBean` maps only "2" to "4" onto three int fields. The only way to reach a seat's data is the named getter for that seat. The game screen handles the tian, di and ren seats one after another, and a caller that loops over seat numbers probably ends up writing its own switch. That switch is where things can go quietly wrong. `WinningBean` has no entry for the banker, and its fields are primitive ints, so any default branch is likely to return 0. A 0 looks exactly like a real result. A stray seat such as 5 or the banker's 1 would be shown as a plausible outcome instead of being caught.

I want the mapping from seat number to field to live next to the `@SerializedName` keys that define it. I also want each bean to decide which seat numbers are valid for it. The new `getCardInfo(int seat)` on `CardInfoBean` accepts 1 to 4 and returns the matching field. The new `getResult(int seat)` on `WinningBean` accepts only 2 to 4. Any other number gets an `IllegalArgumentException` that names the accepted range and the seat it was given. I considered returning null or a sentinel for bad seats. But null is already what `getCardInfo` returns when the JSON simply left a seat out, so using null for a bad seat number would blur two different situations. For the int result no sentinel would be safe. I also keep the lookup as a switch on the existing fields and do not add a map, so the Gson field layout and the JSON it reads stay exactly as they are.

Take an example message with tian, di and ren cards and a winning object of {"2":1,"3":-1,"4":1}. `getResult(3)` returns -1, the same value as `getDiResult()`. `getCardInfo(4)` returns the same object as `getRenCardInfo()`. If "4" is missing from card_info, `getCardInfo(4)` returns null, just as the named getter does. `getResult(1)` throws with "Seat must be between 2 and 4: 1". `getCardInfo(0)` throws with "Seat must be between 1 and 4: 0". Today neither lookup exists, and a hand-written fallback would probably have given 0 or null.

The existing getters and setters stay untouched, so the game fragment and the stand-in server keep compiling and behaving the same. Gson binds fields and not methods, so deserialization is unaffected. One side effect: the two beans have no declared serialVersionUID, and the computed one includes public methods, so it will change for both of them. The top-level comment already warns about this. Instances are probably only passed in memory between components, but that still has to be checked.

A test should parse a sample message and check each valid seat against its named getter, including a missing seat that yields null. It should also check that seats 0, 5 and, for results, 1 raise `IllegalArgumentException`.

@@ -194,6 +194,27 @@
         public void setRenCardInfo(DealPokerReturnResponse.CardDetailInfoBean renCardInfo) {
             this.renCardInfo = renCardInfo;
         }
+
+        /**
+         * Returns the card data for a seat numbered as in the JSON keys: 1 banker, 2 tian, 3 di and
+         * 4 ren. The result is null if the JSON had no entry for that seat.
+         *
+         * @throws IllegalArgumentException if seat is not between 1 and 4
+         */
+        public DealPokerReturnResponse.CardDetailInfoBean getCardInfo(int seat) {
+            switch (seat) {
+                case 1:
+                    return bakerCardInfo;
+                case 2:
+                    return tianCardInfo;
+                case 3:
+                    return DiCardinfo;
+                case 4:
+                    return renCardInfo;
+                default:
+                    throw new IllegalArgumentException("Seat must be between 1 and 4: " + seat);
+            }
+        }
     }
 
     /**
@@ -264,5 +285,24 @@
         public void setRenResult(int renResult) {
             this.renResult = renResult;
         }
+
+        /**
+         * Returns the result for a non-banker seat: 2 tian, 3 di or 4 ren. The banker seat 1 has no
+         * entry in winning, so asking for it is rejected rather than answered with 0.
+         *
+         * @throws IllegalArgumentException if seat is not between 2 and 4
+         */
+        public int getResult(int seat) {
+            switch (seat) {
+                case 2:
+                    return tianResult;
+                case 3:
+                    return diResult;
+                case 4:
+                    return renResult;
+                default:
+                    throw new IllegalArgumentException("Seat must be between 2 and 4: " + seat);
+            }
+        }
     }
 }
